The survey fill test picks 15 January 2020 for the opening date, but afterwards it only looks for "2020" in what was sent. A date with the wrong day, or with a month that is one off because the picker counts months from 0, passes unnoticed. The test should fail unless the day, the month and the year are all the picked ones, both in the field after the dialog closes and in the submitted answer. It should still not fix one date format: order, separators between the parts, and a numeric or named month stay open.

The test opens the date dialog on the third line, sets it to 15 January 2020, presses OK and idles the main looper. Much later it reads "Opening date" from the submitted data and asks only whether that string contains "2020". The day and the month go into the dialog and are never looked at again, so two thirds of the answer is unchecked.

That matters most for the month. The dialog counts months from 0, and the test passes a literal 0 for January. Code that receives such a month and writes it out has to add one, and forgetting to do so is the most ordinary mistake around this widget. With the present assertion, an opening date of "15/0/2020" passes, because the year is there. So does "14/01/2020", which is what a time zone slip around midnight would give. Both are wrong answers stored for a seller, and this check is there to notice them.

The simplest cure would be to compare against one exact string such as "2020-01-15". I don't want that, because the existing comment says the format is deliberately left open, and nothing around these lines tells me which format the form writes. Guessing one would either break the test at once or tie it to a detail it chose not to cover. Adding contains("15") and contains("1") is also no good: the "1" is already inside "15", so the month check would prove nothing.

Instead I read the whole numbers out of the text and look for the three parts among them. A small assertion, assertGivesDate, takes the expected date and the text, collects every run of digits as an integer, and requires the year and the day to be present. For the month it accepts either the number counted from 1 or the short month name in the default locale, ignoring case. Reading the digits as integers means "01" and "1" are the same month, so zero padding doesn't matter.

Each number is removed from the list once it has been matched. For 15 January it makes no difference, since 2020, 15 and 1 are distinct, but it keeps the assertion honest if somebody later picks a date like 1 January. Without the removal a single 1 would satisfy both the day and the month, and a missing month would slip through again. List.remove conveniently returns whether it found the element, provided it is given an Integer object and not an int index, so I pass Integer.valueOf explicitly.

Worked through: "15/0/2020" yields 15, 0 and 2020. Today it passes. With the new assertion the year and day are found, the remaining number is 0, there is no "jan" in the text, and the month check fails with the text in its message. "15/01/2020" yields 15, 1 and 2020 and passes both today and afterwards. "15 Jan 2020" has no month number, but the name matches, so it passes too.

The picked date also ought to be written down once. I hold it in a Calendar, feed the dialog from its fields, and hand the same object to the assertion. Calendar counts months from 0 just as the dialog does, so the value goes into updateDate unchanged, and the one place that adds 1 is the comparison with the numeric month in the text. That keeps the two conventions from being mixed up in the test itself.

I also want the check made right after the dialog closes, on the text in the field. The comment there already says idling the looper is what gets the picked date written into the field, yet nothing confirms it. If the wrong date appears there, the failure should point at the picker handling and not surface after the upload and the submit. I read the field as a TextView because only its text is needed. The field probably carries the full year, as the submitted value must today, but that is worth confirming when the test is run.

There is one limit to accept. A date with its parts run together, such as "20200115", is read as one number and would now be refused, although it contains "2020" and passes today. The same goes for a month name in a language other than the default locale's, unless it shares the short form. Both seem unlikely for a date shown to a user, and splitting unseparated digits would need a guess about their order, so I leave that out and describe the assertion as needing separators. Day-first and month-first orders are both accepted, since the format stays open.

What the test should pin down is therefore that the day, month and year chosen in the dialog are the ones shown and the ones sent. The year requirement remains as part of that, now matched as a whole number and no longer as a substring. The comment saying that only the year is checked becomes false and has to change, and the file's opening comment should mention how dates are compared. The other answers' checks next to it, such as the location and the licence, need no change for this.

@@ -3,7 +3,8 @@
  * stub's form_submits table and its file store. The survey's 12 lines are addressed by their
  * position in line_layout. Each answer is given the way a user would give it: typing, a date
  * dialog, clicks, or a result returned to a picker that the line started. Pickers are answered
- * through answerForResult, which must follow the click that started them.
+ * through answerForResult, which must follow the click that started them. The picked date is
+ * checked by its day, month and year through assertGivesDate, which leaves the format open.
  */
 package com.renberel.kiospasjambi.form;
 
@@ -42,6 +43,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.backend.StubServer;
 
@@ -56,6 +64,30 @@
     private static void answerForResult(FormViewActivity activity, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Asserts that text gives the day, the month and the year of expected, in any order and with
+     * any separators between them. The month may be its number, counted from 1, or its name in the
+     * default locale, short or starting with the short form.
+     */
+    private static void assertGivesDate(Calendar expected, String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher digits = Pattern.compile("\\d+").matcher(text);
+        while (digits.find()) {
+            numbers.add(Integer.parseInt(digits.group()));
+        }
+        // Each number is taken out once it is matched, so that one number cannot stand for both
+        // the day and the month.
+        assertTrue("year in " + text,
+                numbers.remove(Integer.valueOf(expected.get(Calendar.YEAR))));
+        assertTrue("day in " + text,
+                numbers.remove(Integer.valueOf(expected.get(Calendar.DAY_OF_MONTH))));
+        Locale locale = Locale.getDefault();
+        String monthName = expected.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+        boolean named = text.toLowerCase(locale).contains(monthName.toLowerCase(locale));
+        boolean numbered = numbers.remove(Integer.valueOf(expected.get(Calendar.MONTH) + 1));
+        assertTrue("month in " + text, named || numbered);
     }
 
     @Test
@@ -88,11 +120,15 @@
         // dialog.
         lines.getChildAt(2).findViewById(R.id.edit_text).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from 0, so this picks 15 January 2020. After OK the main looper is idled so
-        // the picked date gets written into the field.
-        date.updateDate(2020, 0, 15);
+        // Calendar counts months from 0, as the dialog does, so its fields are passed on as they
+        // are. After OK the main looper is idled so the picked date gets written into the field.
+        Calendar opening = new GregorianCalendar(2020, Calendar.JANUARY, 15);
+        date.updateDate(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView dateField = lines.getChildAt(2).findViewById(R.id.edit_text);
+        assertGivesDate(opening, dateField.getText().toString());
         ((EditText) lines.getChildAt(3).findViewById(R.id.edit_text)).setText("4");
 
         // The licence is written into the cache directory so that the uri handed back to the
@@ -132,8 +168,8 @@
         assertEquals("Fruit", data.getString("Goods"));
         assertEquals("Pasar Angso Duo;-1.6;103.6", data.getString("Location"));
         assertEquals(stored, data.getString("Licence"));
-        // Only the year is checked, so the format of the date is left open.
-        assertTrue(data.getString("Opening date").contains("2020"));
+        // The day, the month and the year must be the picked ones; their format is left open.
+        assertGivesDate(opening, data.getString("Opening date"));
         // The stub's file under "form/" plus the stored name reads back the bytes written earlier,
         // and a sent form closes the activity.
         assertEquals("licence", new String(server.store.file("form/" + stored)));
